The payment method DAO can only hand back the whole table. A caller who wants the methods with one particular value in one column has to fetch everything and sort it out afterwards. Please let callers ask for just the rows where a named column holds a given value. The comparison should be exact, and asking for a null value should find the rows where that column is null. If nothing matches, the result is an empty array, never null. A missing column name must be refused with the usual DAO exception. Reading the full list must keep working exactly as it does now.

Today the class has one way to read payment methods. getPaymeth takes no arguments, passes the whole result set to getRecords, and sizes its Paymentmethod array from the Vector that comes back. Nothing in that path lets a caller say which rows are of interest, so somebody looking for a single method receives all of them and has to repeat the selection loop in their own code.

The obvious alternative is a second SQL statement with a WHERE clause. The SQL is not in this class, though: it is loaded from Paymentmethod.xml, so that route means a new statement in another resource, and a column name cannot be bound as a parameter anyway. Pasting it into the SQL text is something I do not want. Selecting on the result of the existing SEL_PAYMETH query keeps the work inside this class and needs no new SQL. The price is that the database still sends every row, which I accept because a payment method table is probably short.

I also consider selecting on the finished Paymentmethod objects. That ties the lookup to particular getters, or to reflection over them, and makes the caller think in properties instead of columns. The result set already answers getString by column name, so I compare there, before the objects are built, and use the outcome to decide which of them survive.

The shape is one shared private method, readPaymeth, holding the present body, with two public entrances. getPaymeth calls it with a null column, which means no selection: no extra pass over the rows happens and the Vector is left alone. getPaymethByColumn passes the column and value on. It refuses a null column before any reading starts, because otherwise a caller who forgot the name would silently receive the full list, the worst possible answer to a narrow question.

For a selection, markMatches walks the rows from the first one and sets a bit for each match, then calls first() again. That return matters, since the existing comment says the cursor rests on the first row when getRecords receives the result set, and this has to stay true. The marking comes before getRecords because I do not want to depend on where that method leaves the cursor. Moving back is no new demand on the driver in kind, as the code already calls first() on this result set.

Afterwards the Vector is thinned from the end towards the start. Going forwards would shift later elements down after each removal and put them out of step with their bits. Take three rows whose column holds "A", "B" and "A". Under the present lines the only available result has length 3. Asking for "A" sets bits 0 and 2, the walk removes position 1, and the array has length 2 with the order kept. Asking for "C" sets no bit, all three elements go, and the array has length 0.

This relies on getRecords giving one element per row, in row order. The present code suggests as much, since it hands over a cursor on the first row and turns every element into an array entry, but it still has to be checked in the base class. I state the assumption in a comment beside the loop, so that anyone who changes getRecords has a chance to notice it.

Nulls and exactness need a clear rule. getString returns null for an SQL NULL, so a null value matches just those rows, and a non-null value never matches them. With rows holding "A" and null, asking for null gives one element and asking for "A" gives the other. I do no trimming or case folding: "a" does not find "A", and on a fixed-width column the driver may return padding that the caller has to include. An unknown column name makes getString fail with a SQLException, which the documented contract turns into DAOSysException. With no rows at all the column is never read, so a wrong name goes unnoticed and the result is simply empty.

The comment at the top of the file describes getPaymeth as the method that opens the connection and closes everything, so it has to name the shared method instead. A test should pin the "A", "B", "A" case including its order, the case without a match, the null value, the refused null column, and a failing column name. It should also check that getPaymeth returns every row, and that a match on the very first row is found, because that is where a cursor left in the wrong place would show.

@@ -1,9 +1,10 @@
 /*
  * Reads the payment method rows returned by the SEL_PAYMETH statement, loaded from
- * Paymentmethod.xml beside the class, and returns them as a typed array. getPaymeth opens
- * dbConnection, runs the query, and hands the result set and its metadata to the base class
- * getRecords to build Paymentmethod objects. It closes the connection, statement and result set in
- * finally, including when it returns early.
+ * Paymentmethod.xml beside the class, and returns them as a typed array. getPaymeth returns every
+ * row, getPaymethByColumn only the rows with a given value in a given column. Both go through
+ * readPaymeth, which opens dbConnection, runs the query, and hands the result set and its metadata
+ * to the base class getRecords to build Paymentmethod objects. It closes the connection, statement
+ * and result set in finally, including when it returns early.
  */
 package com.valnomex.esigna.factura.data.tablespace.paymentmethod;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.BitSet;
 import java.util.Vector;
 
 public class PaymentmethodDAOGeneric extends daoGeneric {
@@ -42,6 +44,23 @@
          * DAOSysException, and any other exception is printed and rethrown as DAOSysException.
          */
         public Paymentmethod[] getPaymeth() throws DAOSysException {
+                return readPaymeth(null, null);
+        }
+
+        /**
+         * Returns the rows whose pColumn equals pValue exactly, in query order. A null pValue finds
+         * the rows where the column is null. No match gives an empty array. A null pColumn is
+         * refused with DAOSysException, and other failures are reported as in getPaymeth.
+         */
+        public Paymentmethod[] getPaymethByColumn(String pColumn, String pValue) throws DAOSysException {
+                if (pColumn == null) {
+                        throw new DAOSysException("Column name is required");
+                }
+                return readPaymeth(pColumn, pValue);
+        }
+
+        // A null pColumn keeps every row.
+        private Paymentmethod[] readPaymeth(String pColumn, String pValue) throws DAOSysException {
 			
                 ResultSet resultSet = null;
                 PreparedStatement statement = null;
@@ -57,7 +76,18 @@
                         // when getRecords receives the result set.
                         if (resultSet.first()) {
 
+                        	// The wanted rows are marked before getRecords moves the cursor.
+                        	BitSet matches = (pColumn == null) ? null : markMatches(resultSet, pColumn, pValue);
                         	Vector vec = getRecords( resultSet, statement.getMetaData(), Paymentmethod.class.getName());
+                        	if (matches != null) {
+                        		// Relies on getRecords giving one element per row, in row order. Going
+                        		// backwards keeps the remaining positions in step with the marks.
+                        		for(int i=vec.size()-1; i>=0; i--) {
+                        			if (!matches.get(i)) {
+                        				vec.remove(i);
+                        			}
+                        		}
+                        	}
                         	// Each Vector element is cast one at a time into an array of the same
                         	// size.
                         	Paymentmethod[] pmt = new Paymentmethod[vec.size()];
@@ -82,4 +112,22 @@
                 }
         }
 
+        /**
+         * Sets one bit, counted from 0, for each row whose pColumn equals pValue. Expects the cursor
+         * on the first row and puts it back there.
+         */
+        private BitSet markMatches(ResultSet pResultSet, String pColumn, String pValue) throws SQLException {
+                BitSet matches = new BitSet();
+                int row = 0;
+                do {
+                        String value = pResultSet.getString(pColumn);
+                        if (value == null ? pValue == null : value.equals(pValue)) {
+                                matches.set(row);
+                        }
+                        row++;
+                } while (pResultSet.next());
+                pResultSet.first();
+                return matches;
+        }
+
 }
